Some outcomes of banner requests, share-success uploads and limited-time offer claims leave no trace. A failed profile banner request changes nothing, banners fetched for an unknown source are dropped silently, and a share upload ends the same way whether or not a result came back. A claim that is refused, or one whose offer is missing from the held list, is equally quiet. Please make each of these cases recognisable in the device log, with the banner source, banner id or offer id concerned and any error message. What observers receive must stay as it is.

The three operations share one weakness: some of their endings cannot be told apart from outside. In the banner request, a result for source "0" goes to homeBannerDataSource and one for "1" goes to userProfileBannerDataSource, but the when has no branch for anything else. When there is no result, only source "0" has an effect, because it sets homeBannerDataSource to null. A failed request for the profile banners therefore touches no holder, and the old banners stay in place as if nothing had been asked.

The share upload is blunter still. Both sides of its result check set currentShareBannerId to null, so the check decides nothing and the answer is thrown away. The offer claim acts only when the result is true. A false result, a missing result and a claim for an offer that the held list does not contain all pass without a sign, although they have different causes.

I want these endings in the log and nowhere else. Posting them to a LiveData or to a shared error message would be the other obvious route, but it could put new messages on screen for requests that are quiet today. The profile screen's view model and the app's startup-style helpers call requestBannerList and expect only the holders to change. Logging through android.util.Log with one private tag gives a developer the information without altering what any observer receives.

For banners, I add an else branch that reports the source and the number of banners received, and one warning at the start of the no-result side. With source "2" and three banners returned, the present code stores nothing and says nothing; the new code still stores nothing but logs source:2 and banners:3. With source "1" and no result, the present code skips its only if, whereas the new code first logs source:1 together with errmsg. The warning also covers source "0", because a null in homeBannerDataSource does not say why it is null.

For the share upload, I move the reset of currentShareBannerId out of the two identical branches, so it happens once and unconditionally. The check then has a real purpose: a debug line when a result is present, and a warning when it is not. I word the warning as "no result" and not as "failed", because the server could probably accept an upload and still send an empty payload. Both lines carry the bannerId parameter, since the field has already been cleared by then.

For the claim, I add an else that logs the offer id, the raw result and errmsg. For limitedOfferId "42" and a false result, the present code ends silently, while the new code logs limitedOfferId:42 and result:false; a missing result shows as result:null, so refusal and absence can be distinguished. On the success side, a local flag records whether any offer matched. If "42" is claimed but the held list has only "7", the log now gives the id and a held count of 1, and if no list is held the count reads null. The holder is still set to its own value afterwards in every success case, so observers are notified exactly as before.

What errmsg contains depends on how the response was built, which still has to be checked: for a thrown error it is probably a translated text, not the original exception message. I accept that, because the ids and the outcome are what is missing most. I log none of the user ids, as the banner and offer ids are enough to find the request in question.

A test should pin down that the holders behave as they do now: source "1" without a result leaves userProfileBannerDataSource alone, both share outcomes leave currentShareBannerId null, and a false claim leaves every states value untouched. The log lines themselves can be checked for an unknown source, a false claim and an unmatched offer. Plain JVM tests need android.util.Log to be mocked or set to return default values, because the platform stub otherwise throws.

@@ -10,6 +10,7 @@
  */
 package com.fenberen.smart.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenberen.smart.http.RetrofitFactory
 import com.fenberen.smart.http.api.AdApi
@@ -38,6 +39,10 @@
 class AdRepository(
 ) : BaseRepository() {
 
+    private companion object {
+        const val TAG = "AdRepository"
+    }
+
     /**
      * Created lazily on first request, from the region Retrofit instance, so no service object
      * exists until a method needs it.
@@ -157,7 +162,7 @@
         }
 
         // The source field picks the target holder: "0" fills the home banners and "1" fills the
-        // profile banners; any other source value is fetched but stored nowhere.
+        // profile banners; any other source value is fetched and logged but stored nowhere.
         if (result?.result != null) {
             //首页banner
             when (bannerRequest.source) {
@@ -167,8 +172,19 @@
                 "1" -> {
                     userProfileBannerDataSource.value = result.result!!
                 }
-            }
-        } else {
+                else -> {
+                    Log.w(
+                        TAG,
+                        "requestBannerList unknown source:${bannerRequest.source}, banners:${result.result?.size}"
+                    )
+                }
+            }
+        } else {
+            // For the profile banners this line is the only sign that the request gave nothing.
+            Log.w(
+                TAG,
+                "requestBannerList no result, source:${bannerRequest.source}, errmsg:${result?.errmsg}"
+            )
 
             // On failure only the home banners are cleared; the profile banners keep whatever they
             // last held.
@@ -295,10 +311,12 @@
         }
         // Both outcomes clear the stored banner id, so the id does not remain set after the
         // upload.
-        if (result?.result != null) {
-            currentShareBannerId = null
-        } else {
-            currentShareBannerId = null
+        currentShareBannerId = null
+        // No holder carries the outcome of the upload, so it is only recorded in the log.
+        if (result?.result != null) {
+            Log.d(TAG, "loadShareSuccess done, bannerId:$bannerId, result:${result.result}")
+        } else {
+            Log.w(TAG, "loadShareSuccess no result, bannerId:$bannerId, errmsg:${result?.errmsg}")
         }
     }
 
@@ -349,15 +367,29 @@
         if (result?.result != null && result.result!!) {
             //领取成功后，将对应limitedOfferId的优惠标记为已领取
             val limitedOffer = limitedTimeOfferDataSource.value
+            var marked = false
             limitedOffer?.forEach {
                 if (it.id == limitedOfferId) {
                     it.states = 1
-                }
+                    marked = true
+                }
+            }
+            if (!marked) {
+                Log.w(
+                    TAG,
+                    "receiveLimitedOffer claimed offer not in list, limitedOfferId:$limitedOfferId, held:${limitedOffer?.size}"
+                )
             }
             // The list objects were changed in place, so the same value is set again to make
             // LiveData notify observers; for example, after claiming offer "42", its state becomes
             // 1 and observers get the list again with that state.
             limitedTimeOfferDataSource.value = limitedTimeOfferDataSource.value
+        } else {
+            // result:false is a refused claim, result:null means that no result arrived.
+            Log.w(
+                TAG,
+                "receiveLimitedOffer not confirmed, limitedOfferId:$limitedOfferId, result:${result?.result}, errmsg:${result?.errmsg}"
+            )
         }
     }
 }
